The rights amount in the balance row is formatted awkwardly. Round amounts show a stray ".0", so 10000 reads "1.0万" and 120000 reads "12.0万". Amounts of a hundred million or more stay in 万 and show as "10000.0万" and up. Because the value goes through a float, large amounts can lose digits. Worse, any non-empty value that is not a number, even just spaces, throws and crashes the user center.

The amount should read naturally. Drop needless trailing zeros, switch to 亿 from 100000000, keep every digit of the input exact, and show unparsable values unchanged instead of crashing.

Today showViewData formats the rights amount inline. It reads data.equityTotalFee and parses it with Float.parseFloat unless it is empty. From 10000 it builds a float rightsShow by casting to int, dividing by 1000 or 100, and then dividing by 10f or 100F. It appends "万" with plain string concatenation. Float's toString always prints at least one decimal digit, so any amount that truncates to a whole number of 万 comes out as "1.0万" or "12.0万". There is also no larger unit. The ≥ 1000000 branch keeps one decimal in 万 with no upper bound, so 150000000 gives 150000 after the int division, then 15000.0, shown as "15000.0万".

Precision is the second weakness. A float holds only about seven significant digits, so amounts in the tens of millions are rounded before they are ever truncated. Take 99999999. As a float it becomes 100000000. The cast and division give 100000, then 10000.0, and the row reads "10000.0万", although the true value is just under a hundred million. The old code therefore shows a number larger than the real balance. The int cast also caps things near 2.1 billion, so bigger inputs would quietly saturate.

The third weakness is robustness. The comment above the parse says a non-empty value must parse as a float, but nothing enforces that. A server value such as "--", a string of spaces, or an amount with a thousands separator throws NumberFormatException from inside showViewData. In a list view holder that takes down the whole screen. The safest display for a value we cannot interpret is the value itself, which is already what the code does for empty strings and for amounts below 10000.

I want the formatting moved into its own static method, formatRights, that takes the raw string and returns the display string. showViewData then shrinks to one setText call. The rules become easy to read in one place, and a plain JVM unit test can exercise them without inflating a layout, since the method only touches TextUtils and java.math. I keep it package-private rather than private so such a test can call it. It is static and takes no view state, so it depends on nothing else in the holder.

For the arithmetic I use BigDecimal instead of float or double. The input is a decimal string, and BigDecimal parses it exactly and divides with an explicit scale and rounding mode. RoundingMode.DOWN keeps the current truncation semantics. For the non-negative amounts that reach this branch, it matches the old int cast followed by integer division. A double would fix most of the precision problem but would still need the trailing-zero cleanup and would still print exponents for large values. After dividing I call stripTrailingZeros and then toPlainString, not toString. The stripped value of a whole number like 100 has a negative scale, and toString would print it as "1E+2".

The thresholds stay as they are: below 10000 the input string is returned untouched, 10000 up to 999999 keeps two decimals in 万, and from 1000000 one decimal is kept. I add one tier on top. From 100000000 the amount is divided by 100000000, keeps two decimals, and gets the 亿 suffix. The three thresholds become static final BigDecimal constants so the comparisons and divisions read by name. The header comment of the class is updated to mention the 亿 tier, trimmed zeros and the fallback for unparsable values. The inline comment that walked through the int cast goes away along with the code it described.

Walking the examples from the old comment through the new code: 123456.7 divided by 10000 is 12.345670, truncated to two places that is 12.34, shown as "12.34万", the same as before. 2345678 gives 234.5678, truncated to 234.5, shown as "234.5万", also unchanged. 10000 gives 1.00, stripped to 1, so "1万" instead of "1.0万". 120000 gives "12万" instead of "12.0万". 99999999 now stays under the 亿 threshold and gives 9999.9999 truncated to 9999.9, so "9999.9万" instead of the inflated "10000.0万". 150000000 gives 1.50, stripped to 1.5, so "1.5亿".

Edge cases. Empty or null input is returned as is, just like the current isEmpty branch. The string is trimmed before parsing, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not. Whitespace-only input then fails to parse and is returned raw instead of throwing. Negative amounts compare below 10000 and are shown unchanged, exactly as before. A few exotic forms that parseFloat accepted, such as "Infinity" or a trailing "f", are now shown raw instead of being run through the arithmetic. I consider that acceptable and arguably more honest for an amount field. Exponent notation like "1e5" still parses. Since every return path either hands back the input or a freshly formatted string, callers of showViewData see no new exceptions.

Nothing else in the holder changes. The guarantee, coupon and point counts are still set exactly as received, and the service count and visibility logic is untouched. Two imports from java.math are needed. No field names or layout ids move, so injection and click wiring keep working.

A test should pin down the boundaries and the formatting. It should check 9999.99 returned raw, 10000 as "1万", 123456.7 as "12.34万", 999999 as "99.99万", 1000000 as "100万", 2345678 as "234.5万", 99999999 as "9999.9万", 100000000 as "1亿" and 150000000 as "1.5亿". It should also assert that "", null, "  " and "abc" come back unchanged without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fills the balance row of the user center from UserCenterData. The rights amount is scaled down
- * by 10000 with a 万 suffix once it reaches 10000. The guarantee, coupon and point counts are shown
- * as received, and the service count is the size of my_service. The number and title of the
- * service entry are hidden together when there are no services.
+ * by 10000 with a 万 suffix once it reaches 10000, and by 100000000 with a 亿 suffix once it
+ * reaches 100000000. Trailing zeros of the scaled amount are dropped, and a value that is not a
+ * number is shown as received. The guarantee, coupon and point counts are shown as received, and
+ * the service count is the size of my_service. The number and title of the service entry are
+ * hidden together when there are no services.
  */
 package com.pelnoro.healthy.user.viewholder;
 
@@ -20,6 +22,8 @@
 import com.pelnoro.healthy.user.data.UserCenterData;
 import com.pelnoro.healthy.user.data.UserService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @LayoutInject(R.layout.item_mine_balance)
@@ -42,33 +46,18 @@
     @ViewInject(R.id.tv_service_title)
     TextView tvServiceTitle;
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal ONE_MILLION = new BigDecimal(1000000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+
     public MineBalanceViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent);
     }
 
     @Override
     public void showViewData(UserCenterData data) {
-        // Below 10000 the original string is shown unchanged, and an empty value skips scaling and
-        // is shown as is.
-        String rights = data.equityTotalFee;
-        // A non-empty equityTotalFee must parse as a float.
-        float rightsF = TextUtils.isEmpty(rights) ? 0 : Float.parseFloat(rights);
-        // The cast binds before the division, so this is integer division and the digits are
-        // truncated, not rounded. From 10000 up to 999999 two decimals are kept: 123456.7 gives
-        // 123456 / 100 = 1234, then 12.34, shown as "12.34万". From 1000000 one decimal is kept:
-        // 2345678 gives 2345, then 234.5, shown as "234.5万".
-        if (rightsF >= 10000) {
-            float rightsShow = 0;
-            if (rightsF >= 1000000) {
-                rightsShow = (int) rightsF / 1000;
-                rightsShow /= 10f;
-            } else {
-                rightsShow = (int) rightsF / 100;
-                rightsShow /= 100F;
-            }
-            rights = rightsShow + "万";
-        }
-        tvRights.setText(rights);
+        // Below 10000, empty values and values that are not numbers are shown unchanged.
+        tvRights.setText(formatRights(data.equityTotalFee));
         // These three counts are shown exactly as received, with no formatting.
         tvGuaranteeNum.setText(data.guaranteeCount);
         tvCouponNum.setText(data.cardCount);
@@ -87,4 +76,37 @@
             tvServiceTitle.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Scales the rights amount for display. From 10000 up to 999999 two decimals of 万 are kept,
+     * from 1000000 one decimal of 万, and from 100000000 two decimals of 亿. Extra digits are
+     * truncated, not rounded, and trailing zeros are dropped: 123456.7 gives "12.34万", 10000
+     * gives "1万" and 150000000 gives "1.5亿". Empty values, values below 10000 and values that
+     * do not parse as a number are returned unchanged.
+     */
+    static String formatRights(String rights) {
+        if (TextUtils.isEmpty(rights)) {
+            return rights;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rights.trim());
+        } catch (NumberFormatException e) {
+            return rights;
+        }
+        if (amount.compareTo(TEN_THOUSAND) < 0) {
+            return rights;
+        }
+        if (amount.compareTo(HUNDRED_MILLION) >= 0) {
+            return scaleDown(amount, HUNDRED_MILLION, 2) + "亿";
+        }
+        int decimals = amount.compareTo(ONE_MILLION) >= 0 ? 1 : 2;
+        return scaleDown(amount, TEN_THOUSAND, decimals) + "万";
+    }
+
+    private static String scaleDown(BigDecimal amount, BigDecimal unit, int decimals) {
+        BigDecimal scaled = amount.divide(unit, decimals, RoundingMode.DOWN).stripTrailingZeros();
+        // toPlainString avoids exponent forms such as "1E+2" for whole numbers.
+        return scaled.toPlainString();
+    }
 }
